Every screen built on this base fragment starts its network load the moment its view is created, even when it is an off-screen page in a pager or a hidden tab. A home screen with several pages fires all their requests at once, and the loading state of a page nobody is looking at is wasted. Screens should be able to opt into loading only when they are first actually shown, with the loading state at that point. They should also be able to mark their data stale so it reloads the next time they appear. Screens that do not opt in must behave exactly as today.

Today onViewCreated attaches the presenter and then calls initData, initView and loadData back to back, and sets mIsFirstEnter to false right after loadData returns. So the first data request of every fragment is tied to view creation. The base class already does the hard part of knowing when a fragment is really in front of the user: dispatchSupportVisible folds onResume, onPause, onHiddenChanged and setUserVisibleHint into a single deduplicated pair of callbacks, onSupportVisible and onSupportInvisible. Nothing connects the two, though. A page inside a ViewPager with an offscreen limit, or a tab kept alive with show/hide, creates its view long before it is seen, and its loadData runs then.

The need follows directly. A pager of three pages with an offscreen limit of one creates pages 0 and 1 together; both reach onViewCreated, so both call loadData and both hit the network at startup, and page 1 calls showLoading on a StateView nobody sees. By the time the user swipes to page 1, mIsFirstEnter is already false, so a load started then would get no loading state at all.

I want an opt-in switch rather than a changed default. Many subclasses override loadData, onSupportVisible and onResume and rely on the present ordering, so isLazyLoad() returns false in the base class and only fragments that override it to true get the deferred behaviour. For everyone else onViewCreated must still run initData, initView and loadData in the same order, with mIsFirstEnter dropping to false after the first load.

The core is a small private performLoad that sets a new mDataLoaded flag, calls loadData and then clears mIsFirstEnter. The eager path in onViewCreated calls it when isLazyLoad() is false. I set mDataLoaded before calling loadData so that if loadData itself causes a visibility dispatch, it cannot run a second load from inside the first. Moving the clearing of mIsFirstEnter into this method is what makes showLoading still work for a lazy fragment: its first load happens when it is first shown, and mIsFirstEnter is still true at that moment, so the full-screen loading state appears exactly when the user can see it.

The trigger for a lazy load sits in dispatchSupportVisible, in the visible branch, just before onSupportVisible. dispatchSupportVisible already swallows repeated reports of the same state, so onResume followed by setUserVisibleHint(true) leads to one load, not two. Loading before the callback means a subclass's onSupportVisible already finds its first request under way. The check there is loadDataIfNeeded: it loads only when the view is ready and mDataLoaded is false. I deliberately do not test isLazyLoad() there. For an eager fragment mDataLoaded is already true after onViewCreated, so the call does nothing and its visibility behaviour stays what it is. For a lazy fragment mDataLoaded stays false until it is shown.

The view-ready guard matters because visibility and view lifetime are not the same thing. The new mViewReady flag is set in onViewCreated, right after attachView, and cleared in a new onDestroyView. In practice onResume always follows onViewCreated, and a setUserVisibleHint(true) that arrives before the fragment is resumed does not count because isShownToUser requires isResumed. Still, a pager that detaches and reattaches fragments destroys views while keeping the fragment, and the flag makes it impossible for a load to run against a StateView that no longer belongs to the screen.

onDestroyView also clears mDataLoaded. For an eager fragment this changes nothing: when the view comes back, onViewCreated calls performLoad again, as it calls loadData again today. For a lazy fragment it means the recreated view starts empty and loads when it is next shown, instead of sitting there with no data because the old view had loaded once. mIsFirstEnter is not reset there, so a recreated view still gets no full-screen loading, as today.

There is a second piece that belongs to the same feature. A lazy page whose data goes stale while it is off screen, for example after a login change delivered through handleEvent, has no way to ask for a reload that respects visibility. I add a public invalidateData: it clears mDataLoaded and, if the fragment is visible right now (mSupportVisible true), loads at once through loadDataIfNeeded; otherwise the next visible dispatch picks it up. Because loadDataIfNeeded does not depend on isLazyLoad, this works for eager fragments too. Reloads triggered this way run with mIsFirstEnter false, so showLoading stays silent, in line with how a retry or a pull-to-refresh behaves today. A protected isDataLoaded getter lets a subclass ask whether the current view has loaded yet.

An alternative the code itself suggests is to let subclasses do this by hand: leave loadData empty and call their real loader from onSupportVisible with their own flag. Several subclasses would then each duplicate the flag, get the reset on view destruction wrong, and lose the loading state because mIsFirstEnter has already flipped by then. Doing it once in the base class, next to the visibility logic it depends on, avoids all of that.

To make the example concrete under the old lines: pages 0 and 1 of a pager are created together, each onViewCreated calls loadData, two requests go out, and mIsFirstEnter becomes false on both. Under the new lines with isLazyLoad() true: page 0 is resumed with its hint true, so dispatchSupportVisible(true) runs performLoad and the loading state shows. Page 1 is resumed with its hint false, so isShownToUser is false and nothing loads. When the user swipes, setUserVisibleHint(true) arrives while it is resumed, dispatchSupportVisible(true) loads it, and because mIsFirstEnter is still true the loading state covers it until dismissLoading.

Edge cases I have to get right. A tab added hidden and shown later with show/hide has isHidden true at onResume, so it waits for onHiddenChanged(false). With the newer pager behaviour that resumes only the current page, isResumed alone decides, and the same path works. A retry from the retry view still calls loadData directly; mDataLoaded is already true at that point, so nothing else changes, and the comment there about mIsFirstEnter being false by then stays accurate. Subclasses that override onDestroyView and call super keep working.

Comments that become false need fixing: the file header and class doc describe loadData as always running in onViewCreated, the mIsFirstEnter doc speaks of the first setup, and the doc on showLoading says it appears only while the view is first being set up, which is no longer true for a lazy fragment. I reword each one to say the first load.

A test should pin down that an eager fragment calls loadData exactly once per view creation and that the visible dispatch adds no call; that a lazy fragment does not load in onViewCreated, loads once on the first visible dispatch, and does not load again on a later invisible/visible pair; that showLoading shows on that first lazy load; that destroying and recreating the view of a lazy fragment loads again only after it is shown; and that invalidateData loads at once when visible and defers otherwise.

@@ -2,7 +2,10 @@
  * Base fragment for the MVP screens. Dagger injects mPresenter in onAttach. onCreateView wraps the
  * getLayoutRes layout (mRootView) in a frame under a full-size StateView that shows loading, empty
  * or retry over it. onViewCreated attaches the presenter and then runs initData, initView and
- * loadData, in that order. Errors from the presenter reach the list widgets through an optional
+ * loadData, in that order; a subclass that opts into lazy loading gets its loadData only the first
+ * time the fragment is shown to the user after its view is created, and invalidateData asks for
+ * another load the next time it is shown. Errors from the presenter reach the list widgets through
+ * an optional
  * ViewProvider, and visibility changes are folded into onSupportVisible/onSupportInvisible. The
  * fragment is also registered on the default EventBus from onCreate to onDestroy.
  */
@@ -49,7 +52,8 @@
 /**
  * MVP base fragment, the fragment twin of BaseActivity: Dagger injects the presenter on attach;
  * the layout from getLayoutRes() is mRootView, shown under a StateView for the loading, empty
- * and retry states; the presenter is attached before initData, initView and loadData run.
+ * and retry states; the presenter is attached before initData, initView and loadData run. When
+ * isLazyLoad() returns true, loadData waits until the fragment is first visible to the user.
  */
 public abstract class BaseFragment<V extends IBaseView, P extends BasePresenter<V>> extends RxFragment implements IBaseView {
 
@@ -65,13 +69,22 @@
 
     private StateView mStateView;
     /**
-     * True only until the first loadData returns, which limits showLoading to the first setup.
+     * True only until the first loadData returns, which limits showLoading to the first load.
      */
     private boolean mIsFirstEnter = true;
     /**
      * The last visibility reported, so each change fires its callback once.
      */
     private boolean mSupportVisible = false;
+    /**
+     * Whether loadData has run for the current view; cleared in onDestroyView and by
+     * invalidateData, so the next time the fragment is shown it loads again.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * True from onViewCreated to onDestroyView, so a deferred load never runs without a view.
+     */
+    private boolean mViewReady = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -110,22 +123,61 @@
         // Comes first so that presenter calls made in initData, initView or loadData already reach
         // this view.
         mPresenter.attachView(getThis());
+        mViewReady = true;
         initData();
         initView();
+        // A lazy fragment waits for dispatchSupportVisible instead; onResume always follows this
+        // method, so a page that is already current is loaded there without waiting for a swipe.
+        if (!isLazyLoad()) performLoad();
+    }
+
+    @LayoutRes
+    protected abstract int getLayoutRes();
+
+    protected abstract V getThis();
+
+    protected abstract void initData();
+
+    protected abstract void initView();
+
+    public void loadData() {
+    }
+
+    /**
+     * Returning true defers loadData until the fragment is first shown to the user (resumed, not
+     * hidden and, in a pager, the current page). The default false loads as soon as the view is
+     * created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether loadData has already run for the current view. */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is shown right now loadData runs at once;
+     * otherwise it runs the next time the fragment is shown, for lazy and eager fragments alike.
+     * Such a reload comes after the first load, so showLoading shows nothing for it.
+     */
+    public void invalidateData() {
+        mDataLoaded = false;
+        if (mSupportVisible) loadDataIfNeeded();
+    }
+
+    private void performLoad() {
+        // Set before loadData, so a visibility change caused from inside it cannot load twice.
+        mDataLoaded = true;
         loadData();
         mIsFirstEnter = false;
     }
 
-    @LayoutRes
-    protected abstract int getLayoutRes();
-
-    protected abstract V getThis();
-
-    protected abstract void initData();
-
-    protected abstract void initView();
-
-    public void loadData() {
+    private void loadDataIfNeeded() {
+        // An eager fragment has loaded in onViewCreated, so only a lazy one or an invalidated one
+        // gets here with mDataLoaded false.
+        if (mViewReady && !mDataLoaded) performLoad();
     }
 
     public Context getMContext() {
@@ -171,6 +223,9 @@
         if (visible == mSupportVisible) return;
         mSupportVisible = visible;
         if (visible) {
+            // Loaded before the callback, so onSupportVisible of a lazy fragment already finds its
+            // first request under way.
+            loadDataIfNeeded();
             onSupportVisible();
         } else {
             onSupportInvisible();
@@ -313,10 +368,11 @@
         }
     }
 
-    /** Shown only while the fragment's view is first being set up. */
+    /** Shown only during the first load, which for a lazy fragment is when it is first shown. */
     @Override
     public void showLoading() {
-        // Later loads, such as a retry or a refresh, run without the full-screen loading state.
+        // Later loads, such as a retry, a refresh or a reload after invalidateData, run without
+        // the full-screen loading state.
         if (mIsFirstEnter) mStateView.showLoading();
     }
 
@@ -339,6 +395,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventItem eventItem) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unloaded: onViewCreated loads an eager fragment again as before,
+        // and a lazy one waits until it is shown again.
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     @Override
